The run() method of this four-way dispatch task is harder to follow than it needs to be. The two typed constructors repeat the field assignments of the general constructor. The sync branch casts the same guard to SqlEventStore twice, and it works out connectivity through a mutable flag plus an inverted condition. The pending-results branch nests a ternary inside two null checks just to reach one object. I want each branch to read as a short sequence of steps, with the shared plumbing written once. Every kind must behave exactly as it does today: same order of effects, same reschedules, same dropped updates.

DispatchTask merges four jobs into one Runnable, and `kind` selects the job. The general constructor assigns all five fields. The two typed constructors, one for kind 1 and one for kind 3, assign the same five fields again by hand, each in its own order. Nothing distinguishes them except the fixed kind. So each of them can delegate with `this(...)` and pass 1 or 3 as the last argument. The parameter types widen to Object without trouble: NotificationController, Session and PushNotificationHelper in one case, and SessionStub, IBinder and ControllerTask in the other. Callers see no difference, because the signatures stay exactly as they are.

In the kind 0 branch, `store` is declared as a SyncGuard. Each of its two uses is written as `((SqlEventStore) store).runGuarded(...)`, once for the BridgeHolder step and once for the offline ResultCallback. I cast it once into a local `guarded` and call `runGuarded` on that local both times. The cast sits after the BridgeHolder is constructed and just before the first guarded call. That keeps the original order of construction, then cast, then run. If the guard is not an SqlEventStore, the ClassCastException still comes from the same step it comes from today. It is still inside the try block, so the finally block still runs the callback.

The connectivity check is the noisiest part of that branch. It starts `isConnected` as true, fetches the active NetworkInfo, and sets the flag to false when the info is null or not connected. Then it branches on the flag. All of that reduces to `networkInfo != null && networkInfo.isConnected()`. I move it into a private static `isOnline(SyncHost)`. The comment about "no active network counts as offline" moves into that method's doc. The call site becomes `if (isOnline(host))`.

I keep the helper static and give it the host, not the context. The host is the only thing the branch has in hand, and the helper reads `host.context` exactly as the inline code did. The check stays inside the try block, so any exception it raises is treated as before. A SyncException goes to the catch and is rescheduled. Anything else propagates after the callback has run.

Two cases show the behaviour is preserved. With no active network, `getActiveNetworkInfo()` returns null. Today `isConnected` ends up false and a ResultCallback is run under the guard with `position`, so for position 4 the route is rescheduled at 5 from inside the guard. With the new lines, `isOnline` returns false and the same ResultCallback is built and run. With a connected network, both versions call `host.deliver(data, 4)`. A present but disconnected network is offline in both versions.

The kind 2 branch ends with a ternary that yields a ConnectionRecord or null. An `if (record != null)` follows, then a read of `record.pending`, then another null check, and only then `complete(this.position, sessionInfo)`. The goal is simply "the pending results for this binder, if there are any". I pull that lookup into a private static `pendingResultsFor(Coordinator, IBinder)`. It calls `findController`, returns null for a missing controller, looks up the record through the LookupMap cast as before, and returns `record.pending` or null. The branch is left with prepare(), the lookup, and a single null check before `complete`.

I keep `session.prepare()` ahead of the helper call, because the existing comment says prepare runs before the controller lookup. I also keep the IBinder cast at the top of the branch, where it is today. If I moved that cast into the helper, a mismatched argument would fail only after prepare() had already run. That would be a small but real change in what happens on a bad combination, so the cast stays where it is and the helper takes the already-typed binder.

I considered sharing the controller lookup with the default branch, since both call `findController` on a coordinator with the binder. But the default branch only needs the handle, and its code is already a lookup plus one null check. Routing it through a shared helper would add indirection without removing anything. So the default branch stays as it is, and only the branch with the real nesting gets the helper.

I also considered splitting each kind into its own method called from the switch. That would mean reindenting every line of run() and moving the kind-0 comments around. The result would be mostly whitespace churn that hides the actual simplifications. The smaller helpers target the specific awkward spots: the repeated casts, the flag dance and the nested null chain.

The kind 1 branch has no duplication and is left alone. Its position-versus-updateCount guard and its API 31 fallback are already direct. The default branch is also left alone.

The comments inside the kind 0 branch stay true. The BridgeHolder step still runs under the guard before connectivity is checked. The offline path still runs a ResultCallback inside the guard that reschedules at position + 1. The kind 2 comment about a binder with no controller, no record or no pending results still describes the outcome, since the helper returns null for each of those. The class header and field docs are unaffected.

For imports, ConnectivityManager and NetworkInfo are still used in `isOnline`. IBinder, LookupMap, ConnectionRecord, PendingResults and ControllerHandle are still used by the helper or the default branch. SqlEventStore is used by the new local. No import is added or dropped.

A test should cover several behaviours that must not move. Kind 0 with a null NetworkInfo, with a disconnected one and with a connected one: it should deliver only in the last case and reschedule at position + 1 otherwise, and the callback should run exactly once each time. Kind 0 where runGuarded throws SyncException: the route should be rescheduled through the scheduler at position + 1 and the callback should still run. Kind 2 with no controller, with a controller but no record, with a record whose pending is null, and with pending present: `complete` should be called only in the last case, with the task's position. The typed constructors should report kind 1 and kind 3 with the same field values as before.

@@ -68,19 +68,11 @@
     }
 
     public DispatchTask(NotificationController host, int position, Session argument, PushNotificationHelper callback) {
-        this.kind = 1;
-        this.target = host;
-        this.position = position;
-        this.argument = argument;
-        this.callback = callback;
+        this(host, argument, position, callback, 1);
     }
 
     public DispatchTask(SessionStub host, IBinder argument, ControllerTask callback, int position) {
-        this.kind = 3;
-        this.target = host;
-        this.argument = argument;
-        this.callback = callback;
-        this.position = position;
+        this(host, argument, position, callback, 3);
     }
 
     @Override
@@ -99,24 +91,16 @@
                     // The BridgeHolder step runs under the guard before connectivity is checked,
                     // so it happens whether or not the route is then delivered.
                     BridgeHolder action = new BridgeHolder(18, eventStore);
-                    ((SqlEventStore) store).runGuarded(action);
+                    SqlEventStore guarded = (SqlEventStore) store;
+                    guarded.runGuarded(action);
 
-                    ConnectivityManager connectivityManager = (ConnectivityManager) host.context.getSystemService("connectivity");
-                    boolean isConnected = true;
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // No active network counts as offline, the same as a network that is not
-                    // connected.
-                    if (networkInfo == null || !networkInfo.isConnected()) {
-                        isConnected = false;
-                    }
-
-                    if (isConnected) {
+                    if (isOnline(host)) {
                         host.deliver(data, position);
                     } else {
                         // Offline, the route is not delivered now; this ResultCallback's execute()
                         // reschedules it at position + 1 from inside the guard.
                         ResultCallback consumer = new ResultCallback(host, data, position, 0);
-                        ((SqlEventStore) store).runGuarded(consumer);
+                        guarded.runGuarded(consumer);
                     }
                 } catch (SyncException e) {
                     // A SyncException from anywhere in the try block also reschedules at the next
@@ -161,14 +145,9 @@
                 // prepare() runs before the controller lookup; a binder with no controller, no
                 // record or no pending results leaves nothing to complete.
                 session.prepare();
-                ControllerHandle controllerHandle = session.findController(iBinder);
-                ConnectionRecord record = controllerHandle != null
-                        ? (ConnectionRecord) ((LookupMap) session.records).get(controllerHandle) : null;
-                if (record != null) {
-                    PendingResults sessionPositionInfo = record.pending;
-                    if (sessionPositionInfo != null) {
-                        sessionPositionInfo.complete(this.position, sessionInfo);
-                    }
+                PendingResults sessionPositionInfo = pendingResultsFor(session, iBinder);
+                if (sessionPositionInfo != null) {
+                    sessionPositionInfo.complete(this.position, sessionInfo);
                 }
                 return;
             default:
@@ -184,4 +163,27 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the host's context currently has a connected active network. No active
+     * network counts as offline, the same as a network that is not connected.
+     */
+    private static boolean isOnline(SyncHost host) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) host.context.getSystemService("connectivity");
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns the pending results of the connection record kept for the controller connected
+     * through iBinder, or null when there is no controller, no record or no pending results.
+     */
+    private static PendingResults pendingResultsFor(Coordinator session, IBinder iBinder) {
+        ControllerHandle controllerHandle = session.findController(iBinder);
+        if (controllerHandle == null) {
+            return null;
+        }
+        ConnectionRecord record = (ConnectionRecord) ((LookupMap) session.records).get(controllerHandle);
+        return record != null ? record.pending : null;
+    }
 }
